The success screen shown after a password reset or change just sits there until the user taps its single button. After a reset the user has to tap "立即登录", and after a change the session is left half-valid until "重新登录" is tapped. The screen should move on by itself: the button should show a short countdown of 5 seconds and, when it runs out, do exactly what a tap would do. A tap should still act at once and stop the countdown. Tapping twice, or a tap landing as the countdown ends, must not run the action twice.

Today the activity reads `modify_type` in `onCreate`, builds the view and then creates `mHandler` in `initHandle`. The only way forward is the click listener on `tvBtn`. For type 0 it starts `LoginActivity` and calls `AppManager.getAppManager().finishAllActivity()`. For any other type it calls `logout()`, which shows the progress dialog, posts message 0 with a 500 ms delay and exits Oss. The handler's case 0 then dismisses the dialog, calls `MyApp.logout` and opens the smart call screen. Nothing happens unless the user taps. After a password change that means the app can be left on this screen with the old session still active.

I want an automatic countdown that reuses the same path as the tap. The click body moves into a single `proceed()` method. The listener and the countdown both call it, so the reset and change branches are written once and cannot drift apart. The countdown runs on `mHandler` as a new message, `MSG_COUNTDOWN` (value 1), next to the existing message 0. The handler already has a switch with a `default` arm, so a new case fits its style. Using the activity's own handler also means the `removeMessages` call in `onDestroy` is enough to cancel it. I considered `CountDownTimer`. It would add a second timing mechanism and a second thing to cancel, while the handler is already there and already drives the logout delay.

Order in `onCreate` matters. `initView` runs before `initHandle`, so the countdown cannot start inside `initView`, because `mHandler` is still null at that point. `startCountdown()` therefore runs right after `initHandle()`. The header comment says `initHandle` must run before the button can be pressed. That is still true, and I extend the comment to describe the countdown and its ordering.

The button label must stay correct for both branches. `initView` still sets "立即登录" or "重新登录" as before. After the if/else I copy that text into `btnText`, and the countdown shows it with a suffix. `startCountdown` shows `btnText + "(5s)"` and queues the first tick for 1000 ms later. Each tick lowers `countdown`. While it is above zero the tick updates the label and queues the next tick. When it reaches zero the tick calls `proceed()`. `proceed()` restores the plain label and removes any pending `MSG_COUNTDOWN`.

Double firing is the real edge case. A tap could land in the same moment the last tick fires. Even today, two quick taps on the change branch call `logout()` twice. That shows the dialog twice, queues two message 0s and runs `MyApp.logout` and the smart call screen twice. A `proceeded` flag checked at the top of `proceed()` makes the action run once, whichever trigger comes first. The user will notice this: a second tap now does nothing. That is the intended result. Message 0 is still posted by `logout()` exactly as before, and `onDestroy` only removes `MSG_COUNTDOWN`. A logout already under way is never cancelled by the activity closing.

Example one: the reset case, entered from `ForgetSetPwdActivity` with no extra. Now the button reads "立即登录" until tapped, forever. With the countdown it reads "立即登录(5s)", then "(4s)" after one second, down to "(1s)". On the fifth tick `countdown` becomes 0, `proceed()` runs, and the login screen opens while the tracked activities finish. Example two: `ModifyPwd` passes `modify_type` 1. The button reads "重新登录(5s)", and the user taps after two ticks while it shows "(3s)". `proceed()` sets the flag, removes the pending tick, puts back "重新登录" and calls `logout()`, and message 0 runs about 500 ms later. Any later tap returns early.

`logout()` itself and the handler's case 0 do not change, so the server messages, Oss exit and smart call navigation behave as before. The returned `false` from the handler callback is also unchanged, so its comment stays accurate.

A test should pin down several things. The label starts with the "(5s)" suffix for both types. Advancing the main looper by 5 seconds triggers the type's action exactly once. A tap before expiry triggers it immediately, and advancing further afterwards triggers nothing more. Two taps in a row on type 1 post only one message 0. Destroying the activity mid-countdown leaves no pending `MSG_COUNTDOWN` on `mHandler`.

@@ -5,6 +5,9 @@
  * a progress dialog, tells the server about the logout when connected, exits Oss and queues
  * message 0 on mHandler for 500 ms later. That handler message dismisses the dialog, logs the app
  * out and opens the smart call screen, so initHandle must run before the button can be pressed.
+ * The button also counts down from COUNTDOWN_SECONDS on mHandler (message MSG_COUNTDOWN) and acts
+ * by itself when it reaches zero; the countdown starts after initHandle, and a tap or the countdown
+ * runs the action only once.
  */
 package com.talririo.smartcall.activity.login;
 
@@ -29,6 +32,11 @@
     public TextView tvContent;
     private int type = 0;
     private Handler mHandler;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private int countdown = COUNTDOWN_SECONDS;
+    private String btnText;
+    private boolean proceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,15 @@
         setContentView(R.layout.activity_forget_suc);
         initView();
         initHandle();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_COUNTDOWN);
+        }
     }
 
     @Override
@@ -57,16 +74,30 @@
             findViewById(R.id.re_cotnent).setBackgroundColor(getResources().getColor(R.color.bg_f0));
 
         }
-        tvBtn.setOnClickListener(view -> {
-            if (type == 0)//忘记密码
-            {
-                startActivity(new Intent(this, LoginActivity.class));
-                AppManager.getAppManager().finishAllActivity();
-            } else {
-                logout();
-            }
+        btnText = tvBtn.getText().toString();
+        tvBtn.setOnClickListener(view -> proceed());
+    }
 
-        });
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        tvBtn.setText(btnText);
+        if (type == 0)//忘记密码
+        {
+            startActivity(new Intent(this, LoginActivity.class));
+            AppManager.getAppManager().finishAllActivity();
+        } else {
+            logout();
+        }
+    }
+
+    private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        tvBtn.setText(btnText + "(" + countdown + "s)");
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
     @Override
@@ -104,6 +135,15 @@
                     MyApp.logout(ForgetSucActivity.this);
                     MyApp.startActivityToSmartCall(ForgetSucActivity.this);
                     break;
+                case MSG_COUNTDOWN:
+                    countdown--;
+                    if (countdown <= 0) {
+                        proceed();
+                    } else {
+                        tvBtn.setText(btnText + "(" + countdown + "s)");
+                        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    }
+                    break;
                 default:
                     Object result = message.obj;
                     break;
